OttTagImage repeats its own facts in several places. The JCE tag number of each field is typed out separately in readFrom and in writeTo. The "BaseCommObj.OttTagImage" name is spelled twice, once in className and once inside the fullClassName string. equals builds a negated chain only to return false or true.

A mismatch between the read and write tags, or between the two names, would go unnoticed until data failed to round-trip. Each fact should be stated once and the comparison should read plainly. Tag values, name strings and equality results must stay exactly as they are.

The class has four fields: strPicUrl, tagImageTyp, height and width. It serialises them as JCE tags 1, 2, 3 and 4. Those numbers appear as bare literals twice, once in the four reads in readFrom and once in the four writes in writeTo. The header comment already warns that equals, readFrom and writeTo each cover the same four fields and must be kept in step. Nothing in the code ties the read tag of a field to its write tag, though. If someone later adds a fifth field and gives it tag 5 in readFrom but mistypes 6 in writeTo, nothing complains. The value is just silently lost on every round trip.

The fix I want is to name each tag once, as a private static final int next to the fields, and use that name in both methods. Then the tag of height is TAG_HEIGHT everywhere it is read or written, and a mismatch can only come from using the wrong name, which is far easier to spot. The values must stay 1 to 4 exactly. Servers and any saved bytes depend on them, so this is purely about where the numbers are written down.

I keep the constants private. Adding public constants would widen the class's surface for no caller's benefit. Nothing I know of in the program refers to tag numbers directly. The existing users construct the object, copy its public fields or read width and height for scaling. None of that touches the tags, and all of it keeps working unchanged. The static cache_tagImageTyp field stays where it is: it may well be looked up by the JCE machinery or by sibling structs, and removing it is not part of this.

The two name methods have the same kind of duplication. className returns "BaseCommObj.OttTagImage", and fullClassName returns "com.lanvenex.video.data.jce.BaseCommObj.OttTagImage", which is the package prefix followed by that same short name typed out again. I give the short name one constant, CLASS_NAME, and the prefix another, PACKAGE_PREFIX holding "com.lanvenex.video.data.jce.". fullClassName then returns the two joined. Concatenating "com.lanvenex.video.data.jce." with "BaseCommObj.OttTagImage" yields "com.lanvenex.video.data.jce.BaseCommObj.OttTagImage", character for character what it returns now. The capitalised BaseCommObj segment stays as it is even though the Java package is lower case, because callers may match on that exact text. The Javadoc above these methods says both return fixed strings with a BaseCommObj prefix. That stays true, but I reword it so it also says that fullClassName is built from className's string with the package prefix in front.

equals is the third spot. Today it negates each of the four JceUtil.equals calls, ORs them, returns false if any differs and otherwise falls through to return true. That is a roundabout way to say all four must match. I turn it into a single return of the four calls joined with &&, in the same order: URL, type, height, width. The evaluation order and short-circuiting are the same as before. In the negated OR chain, the first mismatch stopped evaluation. In the AND chain, the first false does.

Take two images that both have URL "a", type 1 and height 100, and width 50 versus width 100. Today the first three negations are false, the fourth is true, and the method returns false. With the new expression the first three calls are true, the fourth is false, and it returns false. Swapping 100 by 50 against 50 by 100 fails at height under both forms. I keep the comment about height and width being compared separately, since it stays accurate.

I deliberately leave two things in equals alone. The null check stays as it is. The unchecked cast also stays, even though it throws ClassCastException for a non-OttTagImage argument. Changing either would change behaviour, and this is a tidy-up, not a fix to the equality contract. No hashCode exists, and adding one is out of scope for the same reason.

In writeTo I keep the local copy of strPicUrl and the null check around its write. Only the literal 1 becomes TAG_STR_PIC_URL. Likewise 2, 3 and 4 become TAG_TAG_IMAGE_TYP, TAG_HEIGHT and TAG_WIDTH. The comment there still holds: the URL is skipped when null and the three ints are always written, even when 0. In readFrom the string read and the three int reads keep their fallback arguments and their false "not required" flags. Only the tag argument changes from a literal to the constant, so the comment about a missing tag leaving 0 on a fresh object stays true.

Here is how a read behaves before and after. Take a stream holding only tag 1 with "x.png" and tag 3 with 120, read into a fresh object. Today readString(1, false) gives "x.png", tag 2 and tag 4 are absent so tagImageTyp and width keep 0, and read(this.height, 3, false) gives 120. With the constants, readString(TAG_STR_PIC_URL, false) is the same call, since the constant is 1. So the object ends up as "x.png", 0, 120, 0 exactly as before. Writing that object back emits tags 1, 2, 3 and 4 in that order with the same values.

The header comment also has to change. It says equals, readFrom and writeTo cover the same four fields, which stays true. It now also says that the tag numbers are declared once and shared by readFrom and writeTo, and that adding a field means declaring its tag as well.

A test should pin down a few things. Writing an object with URL "u", type 2, height 3 and width 4 and reading it back into a fresh instance must yield an equal object. The raw bytes must match what the literal-tag version produced for the same values. className must return "BaseCommObj.OttTagImage" and fullClassName "com.lanvenex.video.data.jce.BaseCommObj.OttTagImage". A pair of objects differing only in width must compare unequal, and a pair differing in nothing must compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag image by its URL, an integer type code and its pixel height and width, and
- * serialises it as JCE tags 1 to 4. equals, readFrom and writeTo all cover the same four fields,
- * so adding a field means updating each of them.
+ * serialises it as JCE tags 1 to 4. The tag numbers are declared once as constants below and
+ * shared by readFrom and writeTo. equals, readFrom and writeTo still each cover the same four
+ * fields, so adding a field means updating each of them and declaring its tag.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -11,6 +12,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class OttTagImage extends JceStruct implements Cloneable {
+    /** JCE tag of strPicUrl. */
+    private static final int TAG_STR_PIC_URL = 1;
+    /** JCE tag of tagImageTyp. */
+    private static final int TAG_TAG_IMAGE_TYP = 2;
+    /** JCE tag of height. */
+    private static final int TAG_HEIGHT = 3;
+    /** JCE tag of width. */
+    private static final int TAG_WIDTH = 4;
+
+    private static final String CLASS_NAME = "BaseCommObj.OttTagImage";
+    private static final String PACKAGE_PREFIX = "com.lanvenex.video.data.jce.";
+
     static int cache_tagImageTyp;
     public int height = 0;
     public String strPicUrl = "";
@@ -25,10 +38,10 @@
         OttTagImage ottTagImage = (OttTagImage) obj;
         // Height and width are compared separately, so a 100 by 50 image and a 50 by 100 image are
         // not equal.
-        if (!JceUtil.equals(this.strPicUrl, ottTagImage.strPicUrl) || !JceUtil.equals(this.tagImageTyp, ottTagImage.tagImageTyp) || !JceUtil.equals(this.height, ottTagImage.height) || !JceUtil.equals(this.width, ottTagImage.width)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.strPicUrl, ottTagImage.strPicUrl)
+                && JceUtil.equals(this.tagImageTyp, ottTagImage.tagImageTyp)
+                && JceUtil.equals(this.height, ottTagImage.height)
+                && JceUtil.equals(this.width, ottTagImage.width);
     }
 
     public int getHeight() {
@@ -49,12 +62,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strPicUrl = jceInputStream.readString(1, false);
+        this.strPicUrl = jceInputStream.readString(TAG_STR_PIC_URL, false);
         // Each int read passes the current field as the fallback, so on a fresh object a missing
         // tag leaves 0.
-        this.tagImageTyp = jceInputStream.read(this.tagImageTyp, 2, false);
-        this.height = jceInputStream.read(this.height, 3, false);
-        this.width = jceInputStream.read(this.width, 4, false);
+        this.tagImageTyp = jceInputStream.read(this.tagImageTyp, TAG_TAG_IMAGE_TYP, false);
+        this.height = jceInputStream.read(this.height, TAG_HEIGHT, false);
+        this.width = jceInputStream.read(this.width, TAG_WIDTH, false);
     }
 
     public void setHeight(int height) {
@@ -79,11 +92,11 @@
         // even when they are 0.
         String strPicUrl = this.strPicUrl;
         if (strPicUrl != null) {
-            jceOutputStream.write(strPicUrl, 1);
+            jceOutputStream.write(strPicUrl, TAG_STR_PIC_URL);
         }
-        jceOutputStream.write(this.tagImageTyp, 2);
-        jceOutputStream.write(this.height, 3);
-        jceOutputStream.write(this.width, 4);
+        jceOutputStream.write(this.tagImageTyp, TAG_TAG_IMAGE_TYP);
+        jceOutputStream.write(this.height, TAG_HEIGHT);
+        jceOutputStream.write(this.width, TAG_WIDTH);
     }
 
     /**
@@ -100,13 +113,14 @@
     }
 
     /**
-     * Both name methods return fixed strings with a BaseCommObj prefix.
+     * Both name methods return fixed strings with a BaseCommObj prefix; fullClassName is the
+     * className string with the package prefix in front.
      */
     public String className() {
-        return "BaseCommObj.OttTagImage";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "com.lanvenex.video.data.jce.BaseCommObj.OttTagImage";
+        return PACKAGE_PREFIX + CLASS_NAME;
     }
 }
